Setting a transaction password gives no help until submit. A slip in the second entry goes unnoticed until then, the dialog doesn't show which field is at fault, and an entry longer than six characters is told it is too short. Please guide the user while they type: carry them to the second field once the first is complete, and mark a mismatched or over-long entry on its own field right away. A rejected submit should keep its dialog, but also mark and focus the field at fault, with a correct message, "交易密码不能超过6位", for over-long entries.

The screen asks for the same six-character password twice, and all its judgement sits in the submit branch of onClick. Nothing about the content of the two entries is said before the button is pressed. In setListener both fields get a ButtonEnabledListener, which by its name and arguments only deals with the button, probably enabling it once both fields hold text. The user is therefore on their own while typing characters that are probably masked.

When the submit does fail, the only response is setPromptDialog with a line of text. The dialog says what is wrong but leaves both fields as they were, so the user has to work out which one to go back to. For a mismatch that is awkward, because the natural repair is to retype the second entry, and nothing points there.

There is also a plain inaccuracy. The length test is password.length() != 6, and its message is "交易密码长度不够", meaning the password is not long enough. That is right for five characters and wrong for seven. The layout may cap the fields at six, which I still have to check, but the code as written accepts both cases into one branch and gives the wrong advice in one of them.

Take '123456' in the first field and '123956' in the second. Today the fourth keystroke of the second entry goes by silently, as do the two after it, and only the submit brings "两次密码不一致" in a dialog. With the new behaviour the second field is marked with that same text as soon as it holds '1239', since '123456' does not start with '1239'. While it holds '1', '12' or '123' it stays unmarked, because those are correct beginnings.

Take '1234567' in both fields as the second example. Today the submit reaches the length branch and says the password is not long enough. With the new lines the first field is marked "交易密码不能超过6位" while it holds seven characters, and a submit gives the same text in the dialog. '12345' entered twice still gets "交易密码长度不够", because the short case keeps its own branch with the old wording.

I compare by prefix and not by equality while typing. An equality check on every keystroke would flag the second entry from its first character to its fifth, which is noise. Waiting for six characters before comparing would be quiet but late. The prefix check says something exactly when the entry can no longer become right by adding characters. I also require the first entry to be exactly six long before comparing, so someone who is midway through repairing the first field, or who starts with the second, is not told about a mismatch that means nothing yet.

Both fields need the same recheck, since a mismatch can be repaired from either side. If the first entry holds the typo and the user corrects it there, the mark on the second field has to go away without that field being touched. So one watcher is shared by the two fields, and each change to either recomputes both marks. A mark left by a rejected submit is likewise recomputed by the next change to either field. A short first entry can thus lose its mark when the user edits the second, and I accept that because the submit checks again.

The focus move needs some restraint. It happens only when the text has grown, the first field has focus and holds exactly six characters, and the second field is still empty. Deleting from seven characters back to six does not trigger it, and neither does a correction in the first field after the second has been filled, where a jump would be irritating. One consequence is that a person who types seven characters in a row puts the seventh in the second field, where it is marked at once unless it equals the first character of the password. Over-long first entries then come mostly from pasting or from returning to the field.

I considered putting this into ButtonEnabledListener, since it is already registered on both fields. It takes a button and an array of fields, so it is probably shared with other forms, and rules about password length and matching do not belong there. Registering a second watcher next to it leaves the button's behaviour alone. I also considered replacing the dialogs with field marks entirely, but people are used to the dialog and an icon on a field is easy to miss, so a rejected submit does both.

The order of the submit checks stays: empty first entry, empty second entry, length, then mismatch. Only the length check splits into too short and too long. Each failure now names its field: the first for the empty and length cases, the second for the missing repetition and the mismatch. The two texts used both while typing and on submit become constants so that they cannot drift apart, and the number six becomes one as well, since it now appears in several conditions. The successful branch, with its hashing and its call to presenter.setPayPassword, is untouched.

RewardConfirOrderActivity opens this screen with a bare Intent and no extras, so it needs no change. The note at the top of the class describes the listeners and the submit, so it has to mention the guidance during typing as well. For the marks themselves I rely on setError from the Android text widgets, which needs no new layout element. How its icon looks beside the styling of these two fields should be checked on a device.

A UI test should pin down the transitions. Typing '123456' in the first field moves focus to the empty second one, and '1239' there produces the mismatch text while '123' does not. Changing the first entry to '123956' afterwards clears it. Submitting '12345' twice and '1234567' twice should give the two different length messages, both on the first field. Submitting '123456' with '123457' should leave focus and the mark on the second. A matching six-character pair should still reach the presenter.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a six-character transaction password by typing it twice. The submit button
- * starts disabled, and both fields get a ButtonEnabledListener that watches the pair. On submit
- * the inputs are checked, and the password is MD5-hashed through MD5Utils and sent to the
+ * starts disabled, and both fields get a ButtonEnabledListener that watches the pair. While the
+ * user types, PasswordInputWatcher marks an entry that is too long or does not match, and moves
+ * on to the second field once the first is complete. On submit the inputs are checked, the field
+ * at fault is marked, and a valid password is MD5-hashed through MD5Utils and sent to the
  * presenter with the inherited userId. setOnSuccess then records that a password now exists and
  * closes the screen.
  */
 package com.privetec.ThreeRiverApp.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 import com.privetec.ThreeRiverApp.views.SettingTrationPasswordView;
 
 public class SettingTrationPasswordActivity extends BaseActivity<SettingTrationPasswordPresenter> implements SettingTrationPasswordView, View.OnClickListener {
+
+    private static final int PASSWORD_LENGTH = 6;
+    // Shown both while typing and on submit.
+    private static final String TIP_TOO_LONG = "交易密码不能超过6位";
+    private static final String TIP_NOT_SAME = "两次密码不一致";
 
     @BindView(R.id.factory_back)
     ImageView mImageBack;
@@ -52,6 +61,10 @@
         mButton.setEnabled(false);
         mEditNewPassword.addTextChangedListener(new ButtonEnabledListener(mButton,new EditText[]{mEditNewPassword,mEditAgainNewPassword}));
         mEditAgainNewPassword.addTextChangedListener(new ButtonEnabledListener(mButton,new EditText[]{mEditNewPassword,mEditAgainNewPassword}));
+        // One watcher serves both fields, because a change in either can settle a mismatch.
+        PasswordInputWatcher inputWatcher = new PasswordInputWatcher();
+        mEditNewPassword.addTextChangedListener(inputWatcher);
+        mEditAgainNewPassword.addTextChangedListener(inputWatcher);
 
     }
 
@@ -80,13 +93,15 @@
                 // mismatch. Only the first entry's length is tested; the equality check then
                 // forces the second entry to match it.
                 if ("".equals(password)){
-                    setPromptDialog("交易密码不能为空");
+                    showPasswordError(mEditNewPassword,"交易密码不能为空");
                 }else if ("".equals(newpassword)){
-                    setPromptDialog("请再次输入交易密码");
-                }else if (password.length() != 6){
-                    setPromptDialog("交易密码长度不够");
+                    showPasswordError(mEditAgainNewPassword,"请再次输入交易密码");
+                }else if (password.length() < PASSWORD_LENGTH){
+                    showPasswordError(mEditNewPassword,"交易密码长度不够");
+                }else if (password.length() > PASSWORD_LENGTH){
+                    showPasswordError(mEditNewPassword,TIP_TOO_LONG);
                 }else if (!password.equals(newpassword)){
-                    setPromptDialog("两次密码不一致");
+                    showPasswordError(mEditAgainNewPassword,TIP_NOT_SAME);
                 }else {
                     // Only the hash is passed to the presenter, not the plain text.
                     String payPassword = MD5Utils.md5Password(password);
@@ -96,6 +111,23 @@
         }
     }
 
+    // Reports a rejected submit in the dialog and on the field that has to be corrected.
+    private void showPasswordError(EditText editText, String message) {
+        setPromptDialog(message);
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    // The second entry is compared only with a complete first one, and counts as wrong as soon as
+    // it is no longer the beginning of it: '1239' against '123456', but not '123'.
+    private void markPasswordInputs() {
+        String password = mEditNewPassword.getText().toString();
+        String newpassword = mEditAgainNewPassword.getText().toString();
+        boolean notSame = password.length() == PASSWORD_LENGTH && !password.startsWith(newpassword);
+        mEditNewPassword.setError(password.length() > PASSWORD_LENGTH ? TIP_TOO_LONG : null);
+        mEditAgainNewPassword.setError(notSame ? TIP_NOT_SAME : null);
+    }
+
     @Override
     public void setOnSuccess() {
         Toast.makeText(this,"交易密码设置成功",Toast.LENGTH_SHORT).show();
@@ -103,4 +135,26 @@
         SPUtils.getInstance().put("key_is_set_pwd",1);
         finish();
     }
+
+    private class PasswordInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Moves on only when the text grew, so deleting or a later correction stays put.
+            if (count > before && mEditNewPassword.hasFocus()
+                    && mEditNewPassword.length() == PASSWORD_LENGTH
+                    && mEditAgainNewPassword.length() == 0){
+                mEditAgainNewPassword.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPasswordInputs();
+        }
+    }
 }
